The page address for a camera's monitor settings is built without the full-screen flag that the neighbouring IoT page addresses carry, and a screen that wants the page full-screen has no way to ask for it. Let callers choose full-screen when they request this address. Anyone who does not ask must keep getting exactly the address they get today.

The template IOT_VIDEO_MARK_URL holds only the "_get_params_" placeholder before "#/monitor-setting", and getIotVideoMarkUrl fills it with id, name and channel. The templates right below it, for the NVR probe, the device page and the hardware centre, all have fullScreen=YES written into their text. So the monitor settings address is the odd one out, and since the method takes only deviceId, deviceName and channel, a caller who wants the flag would have to patch the finished string from outside.

The simplest move would be to write the flag into the template, as its neighbours do. I don't want that, because it changes the page for everyone at once. IPCVideoActivity already calls the method with three arguments, and its layout probably assumes the page as it opens now. The constant is also public, so other code may fill the placeholder itself. I therefore leave the template alone, add a four-argument form with a fullScreen boolean, and have the three-argument form pass false to it. The building code stays in one place, and existing calls compile as before.

The flag belongs inside the placeholder, before the '#', because that is where this address has its real query string. I put it ahead of id instead of after channel. The deviceId is concatenated as given, so an odd character in it could disturb whatever follows, while a pair at the front is unaffected. The value is the literal YES, matching the neighbouring templates, so I keep the whole pair with its trailing ampersand in a small private constant and don't print the boolean. Whether the monitor-setting page reads the flag the same way as the other pages is something I still have to check on the web side; it probably does, since the device page template uses the same spelling under the same xn-h5-iot path.

Take deviceId "42", deviceName "Door" and an empty channel. Today the address ends in "index.html?id=42&name=Door&channel=unknown#/monitor-setting", and both the three-argument call and the new form with false still give that. With true it ends in "index.html?fullScreen=YES&id=42&name=Door&channel=unknown#/monitor-setting". A name such as "Front Door" still becomes "Front+Door" in either case, because the encoding step doesn't depend on the flag.

The remaining behaviour carries over to both forms: a null deviceName still appears as "null", an empty channel still becomes "unknown", and a failed encoding still returns an empty string. A test should pin the three-argument result character for character and compare it with the four-argument result for false. It should then check that true adds only the one pair, directly after the question mark and before the '#'. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -27,6 +27,11 @@
      * the real query string rather than part of the route.
      */
     public static final String IOT_VIDEO_MARK_URL = "jaldedor-web/xn-h5-iot/index.html?_get_params_#/monitor-setting";
+    /**
+     * Goes in front of the other values that replace "_get_params_" when the caller asks for full
+     * screen; the trailing '&' joins it to the value that follows.
+     */
+    private static final String FULL_SCREEN_PARAM = "fullScreen=YES&";
     private static final String IOT_NVR_PROBE_URL = "jaldedor-web/xn-h5-iot/index.html/#/nvr-probe?fullScreen=YES";
     private static final String IOT_IPC_DEVICE_URL = "jaldedor-web/xn-h5-iot/index.html/#/device?fullScreen=YES";
     private static final String IOT_HARDWARE_CENTER_URL = "jaldedor-web/xn-h5-iot-new/index.html/#/hardware-center/home?fullScreen=YES";
@@ -72,11 +77,23 @@
     }
 
     /**
+     * Builds the monitor-setting address without the full-screen flag; use the form that takes
+     * fullScreen to ask for it.
+     */
+    public static String getIotVideoMarkUrl(String deviceId, String deviceName, String channel) {
+        return getIotVideoMarkUrl(deviceId, deviceName, channel, false);
+    }
+
+    /**
      * Returns "" only if UTF-8 encoding throws. An empty channel becomes "unknown", so the page
      * always gets a channel value. Only channel and deviceName are percent-encoded; deviceId goes
      * in as given.
+     *
+     * With fullScreen=true the query starts with "fullScreen=YES", e.g.
+     * "...index.html?fullScreen=YES&id=42&name=A&channel=unknown#/monitor-setting"; with false the
+     * flag is left out altogether.
      */
-    public static String getIotVideoMarkUrl(String deviceId, String deviceName, String channel) {
+    public static String getIotVideoMarkUrl(String deviceId, String deviceName, String channel, boolean fullScreen) {
         try {
             if (TextUtils.isEmpty(channel)) {
                 channel = "unknown";
@@ -85,6 +102,10 @@
             // String.valueOf turns a null deviceName into "null" instead of throwing; deviceId is
             // concatenated the same way, so a null id also appears as "null".
             String getParams = "id=" + deviceId + "&name=" + URLEncoder.encode(String.valueOf(deviceName), "UTF-8") + "&channel=" + channelUrl;
+            // The flag goes first, so the unencoded deviceId cannot affect it.
+            if (fullScreen) {
+                getParams = FULL_SCREEN_PARAM + getParams;
+            }
             // Replace swaps every occurrence of the placeholder; the template holds exactly one.
             return (XNHttpServer.XN_SERVER_WEB_HTTP_BASIC + IOT_VIDEO_MARK_URL).replace("_get_params_", getParams);
         } catch (UnsupportedEncodingException e) {
